The retry-install banner (show type 3) has no lifecycle. Each call adds one more banner to the root layout, so a screen that asks twice ends up with banners piled on top of each other. The banner also stays on screen until the user taps its close button, even after they tap install and the system installer has taken over. The banner should replace any earlier one instead of stacking, hide itself after a short while, and go away once its install button is tapped. Show types 1 and 2 and the tracked events should stay as they are.

When the show type is 3, `showRetryInstall` takes the root view of the passed view, inflates the retry-install layout without attaching it, and adds it to the root `ViewGroup` with margins that push it below the status bar. Then it wires the close button to a `RemoveChildClickListener`, wires the install text to an `InstallClickListener` built from the `DownloadController`, fills in the icon and tip text, and tracks a `landingretain_page_view` event with `landingretain_type` 2. Nothing records that a banner is already present, nothing ever removes it on its own, and the install listener does not touch the banner.

This causes two visible problems. The method is called from a base activity with the activity itself and its root view, so any path that calls it more than once on the same screen adds a second banner. The root of an activity's view tree is probably a frame-style container. Both banners get the same `MATCH_PARENT` width and the same margins, so they sit exactly on top of each other. Closing the top one uncovers an identical one underneath, which looks like the close button failed. The other problem is that tapping install hands control to the installer, but when the user comes back the banner is still showing for a download they have already acted on.

I don't want a static field that holds the current banner. That would keep a view, and through it an activity, alive after the screen goes away. The view tree can answer the question itself: I give the banner a tag when it is inflated and look it up with `findViewWithTag` on the root before adding a new one. A leftover banner is removed first, so at most one exists per root. The tag is a private string constant, so no caller needs to know about it.

Removal happens in three places: replacing an old banner, the timeout, and the install tap. I want one small private helper for all three. It reads the banner's current parent and removes the banner only if that parent is a `ViewGroup`. This makes removal harmless when the banner is already gone, for example after the close button's `RemoveChildClickListener` has detached it. The helper needs `ViewParent`, so that import comes in too.

For the timeout I post a `Runnable` on the banner itself with `postDelayed` and a ten-second constant. I considered keeping the runnable and cancelling it from the close button. That would mean replacing the existing `RemoveChildClickListener`, a class from elsewhere that I'd rather leave alone. The parent check in the helper already covers it: a banner closed by hand has no parent when the runnable fires, so nothing happens. A banner replaced by a newer one is likewise already detached. Its runnable only refers to that old view and never touches the new banner.

For the install button I keep `InstallClickListener` doing whatever it does now. Since it is passed straight to `setOnClickListener`, it must be a `View.OnClickListener`. I hold it in a final local and wrap it in an anonymous listener that first forwards the click and then removes the banner. The install behaviour stays exactly the same; only the banner's disappearance is new. Because the anonymous classes capture `bannerView` and `installClickListener`, I declare those locals final, which matches the older Java style of anonymous inner classes here.

Here is an example under the present lines: a retry result with a nonzero ad id, a package that is not installed, a controller that is ready, and show type 3, passed twice for the same activity. The root gets two children from the retry-install layout, and two events with `landingretain_type` 2 are tracked. Under the new lines the second call finds the first banner by its tag and removes it, then adds its own. The root holds one banner, and two events are still tracked, because each call really does show a banner once. If the user does nothing, that banner leaves the root ten seconds after it was added. If they tap install at second three, the install listener runs and the banner is removed right away. When the timer fires later it finds no parent and does nothing.

Some edge cases. `findViewWithTag` also matches the root itself and any descendant. Only this method sets that tag, and the banner is added directly under the root, so the match is always a banner we added earlier. The helper uses the banner's actual parent rather than assuming it is the root, so the removal is correct either way. If the activity finishes before the ten seconds pass, the posted runnable may still run. It only detaches a view from a dead tree, and it holds nothing beyond the banner itself. Type 1 still opens the dialog, and type 2 still calls `installSilently` and tracks `landingretain_type` 1. Both lie outside the changed banner block.

The header comment says type 3 "adds a banner to the top of the given view's root layout". That stays true, but it should also say that an earlier banner is replaced and that the banner hides after a timeout or after the install tap. Otherwise the comment misleads the next reader about why banners vanish on their own.

A test should pin down three things. After two type-3 calls against the same root, exactly one child carries the banner tag. After the scheduler advances past ten seconds, no child carries it. A click on the install view invokes the wrapped install behaviour once and leaves the root without a banner. A further check is that closing the banner by hand and then advancing the clock throws nothing and leaves any newer banner in place.

The public signature of `showRetryInstall` and its early returns are unchanged. The caller passes the same three arguments and gets the same effects, except that banners no longer pile up and no longer stay forever.

@@ -3,7 +3,9 @@
  * in a retry-install response. It returns early unless the ad id is nonzero, the package is not
  * yet launchable and the DownloadController reports it ready to install. Show type 1 opens
  * RetryInstallDialog, 2 starts the install at once, and 3 adds a banner to the top of the given
- * view's root layout. Types 2 and 3 track a landingretain_page_view event with the type and ad id.
+ * view's root layout, replacing any banner an earlier call left there. The banner hides itself
+ * after a short timeout, or as soon as its install button is tapped. Types 2 and 3 track a
+ * landingretain_page_view event with the type and ad id.
  */
 package app.helper;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class RetryInstallHelper {
+
+    // Marks the retry-install banner so a later call can find and replace it instead of stacking.
+    private static final String BANNER_TAG = "xlx_voice_retry_install_banner";
+    // How long the banner stays on screen before it removes itself.
+    private static final long BANNER_AUTO_DISMISS_MILLIS = 10000L;
 
     public static void showRetryInstall(Context context, RetryInstallResult retryResult, View customBackView) {
         if (retryResult.getAdId() == 0) {
@@ -65,16 +73,30 @@
             View rootView = customBackView.getRootView();
 
             if (rootView instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) rootView;
+                final ViewGroup parentViewGroup = (ViewGroup) rootView;
+                // A banner left over from an earlier call is dropped first so only one is shown.
+                View oldBanner = parentViewGroup.findViewWithTag(BANNER_TAG);
+                if (oldBanner != null) {
+                    removeBanner(oldBanner);
+                }
                 // Inflating with the parent but attachToRoot false builds the layout without
                 // adding it. addView below attaches it with its own params.
-                ViewGroup bannerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xlx_voice_layout_retry_install, parentViewGroup, false);
+                final ViewGroup bannerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xlx_voice_layout_retry_install, parentViewGroup, false);
+                bannerView.setTag(BANNER_TAG);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int margin = context.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
                 // The top margin adds the status bar height so the banner starts below it. For
                 // example, a 72 px status bar plus a 5 dp margin of 15 px gives 87 px.
                 layoutParams.setMargins(margin, ActivityInitializer.getStatusBarHeight(context) + margin, margin, 0);
                 parentViewGroup.addView(bannerView, layoutParams);
+                // The banner hides itself after a while. If it was already closed or replaced it
+                // has no parent by then and nothing happens.
+                bannerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBanner(bannerView);
+                    }
+                }, BANNER_AUTO_DISMISS_MILLIS);
                 // 关闭按钮
                 bannerView.findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new RemoveChildClickListener(parentViewGroup, bannerView));
 
@@ -83,7 +105,15 @@
                 String sponsorLogo = retryResult.getSponsorLogo();
                 ImageLoadUtils.getImageLoader().loadImage(context, sponsorLogo, icon);
                 // 点击安装
-                bannerView.findViewById(R.id.xlx_voice_tv_install).setOnClickListener(new InstallClickListener(downloadController));
+                final View.OnClickListener installClickListener = new InstallClickListener(downloadController);
+                bannerView.findViewById(R.id.xlx_voice_tv_install).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        installClickListener.onClick(v);
+                        // Once the install has been started the banner has done its job.
+                        removeBanner(bannerView);
+                    }
+                });
 
                 TextView retry_tips = bannerView.findViewById(R.id.xlx_voice_tv_retry_tips);
                 // Html.fromHtml renders the quoted sponsor name in a highlight color, then a line
@@ -99,4 +129,15 @@
         }
     }
 
+    /**
+     * Detaches the banner from whatever parent it currently has. Does nothing if it is already
+     * detached, so the close button, the timeout and the install tap can all call it safely.
+     */
+    private static void removeBanner(View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
 }
